Validating a processor list today stops at the first pair of processors that write the same uniform slice. When a pipeline has several overlapping processors, the author fixes one clash, reruns, hits the next, and so on. Tooling that wants to show every problem at once has no way to ask for that.

There should be a way to get every write clash in a list in one pass, without an exception being thrown, in the order the walk meets them. Each clash should name the slice's first writer. The existing fail-fast check must behave exactly as it does now.

`validateWriteConflicts` walks the processors in list order and walks each processor's `getWrites()` in turn. It records each slice in a `HashMap` against the processor's name. It uses `put`, so one call both stores the new name and returns any earlier one. As soon as `put` returns a non-null name, it throws `WriteConflictException(slice, existing, processor.getName())`. That is the right behaviour for a guard, but it is the only behaviour. Everything after the first clash goes unseen, and a caller who wants a full report has to write its own walk.

The need comes from the method's own job. Detecting clashes and reporting them are tied together in one loop, and the reporting is hard-wired to "throw now". I want to split the reporting from the walk so the same walk can either throw on the first clash or collect all of them. The cheapest way that keeps one copy of the logic is a private helper that takes an `ArrayList` of conflicts. When that list is null, the helper throws as today. When it is a real list, the helper appends and carries on. `validateWriteConflicts` passes null. A new public collecting method passes a fresh list and returns it. Both stay in the file's raw-collection style, since the existing method already takes a raw `ArrayList`.

I considered having the validating method call the collecting one and throw the first entry if the list is non-empty. The first entry would be the same clash. But validation would then always walk the whole list even after the answer is known, and it would throw an exception built somewhere else. Keeping the throw inside the helper means the fail-fast path still stops at the first clash and throws right where it finds it. The only difference is one extra frame in the stack trace.

The collected entries are `WriteConflictException` objects that are never thrown. The type already carries exactly the triple a report needs: slice, first writer, second writer. Inventing a parallel value type would only duplicate that. It is unchecked, since the current code throws it without declaring it, so building instances without throwing them costs nothing awkward.

The subtle part is the map. Today `seen.put` overwrites the stored name with the clashing processor's name. That never matters because the method throws immediately. Once the walk continues, it does matter. A later clash on the same slice would blame the second writer instead of the first. So on a clash I put the previous name back, keeping every slice mapped to its first writer. In the normal case a slice seen for the first time still costs a single `put`. Only clashes pay the second one. The comment that says the check and the record take one lookup has to be reworded to match.

Here is an example. A writes s1 and s2, B writes s2, C writes s2 and s3, and D writes s3. Today `validateWriteConflicts` throws with (s2, A, B), and the other two problems stay hidden. With the change, `validateWriteConflicts` still throws with (s2, A, B). The collecting method returns three entries in this order: (s2, A, B), (s2, A, C), (s3, C, D). Without putting the first writer back, the second entry would wrongly read (s2, B, C).

Edge cases follow from the existing rules. An empty list, or processors with no writes, yields an empty list from the collecting method, and the validating method returns normally. A processor that lists one slice twice still clashes with itself and shows up as (s, A, A). Slices keep matching by their `equals` and `hashCode`. The map's starting capacity comment is unaffected, since the helper builds the map the same way.

Beyond the method bodies, the class header comment says the class reports the first clash, so it gains a mention of listing every clash. The Javadoc of `validateWriteConflicts` gains a pointer to the collecting method. `validateWriteConflicts` keeps its name, signature and behaviour, so existing callers are unaffected. Some call sites elsewhere go through other entry names, and this change leaves those alone. The static initializer is untouched.

A test should pin down several things. The three-entry order above must hold for the collecting method. `validateWriteConflicts` must throw with (s2, A, B) for the same input, so the fail-fast path is unchanged. Repeated clashes on one slice must all name the first writer. A self-clash must appear as one entry. A clash-free list must produce an empty, non-null result.

@@ -1,7 +1,7 @@
 /*
  * Checks that no two processors in a pipeline list write the same uniform slice and reports the
- * first clash as a WriteConflictException. The class also builds an EditParameters from fixed
- * values when it loads.
+ * first clash as a WriteConflictException, or lists every clash when the caller asks for all of
+ * them. The class also builds an EditParameters from fixed values when it loads.
  */
 package unnamed;
 
@@ -62,9 +62,30 @@
      * slice to the name of the first processor that wrote it. Example: A writes s1 and s2, then B
      * writes s2; B's s2 finds A already stored, so the method throws with s2, A and B. An empty
      * list, or processors with no writes, returns normally. A processor that lists one slice twice
-     * clashes with itself.
+     * clashes with itself. This stops at the first clash; collectWriteConflicts reports them all.
      */
     public static void validateWriteConflicts(final ArrayList processors) {
+        findWriteConflicts(processors, null);
+    }
+
+    /**
+     * Runs the same walk as validateWriteConflicts but does not stop at the first clash. Returns
+     * one WriteConflictException per clash, in the order the walk meets them, without throwing any
+     * of them. Each slice stays mapped to its first writer, so if A, B and C all write s2 the
+     * result holds (s2, A, B) and then (s2, A, C). A processor that lists one slice twice still
+     * clashes with itself. Returns an empty list when there is no clash.
+     */
+    public static ArrayList collectWriteConflicts(final ArrayList processors) {
+        ArrayList conflicts = new ArrayList();
+        findWriteConflicts(processors, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Shared walk. With a null conflicts list the first clash is thrown; otherwise every clash is
+     * added to the list and the walk goes on.
+     */
+    private static void findWriteConflicts(final ArrayList processors, final ArrayList conflicts) {
         // The starting capacity is twice the processor count; the HashMap still grows if more
         // slices arrive.
         HashMap seen = new HashMap(processors.size() * 2);
@@ -74,11 +95,18 @@
 
             for (Iterator sliceIterator = processor.getWrites().iterator(); sliceIterator.hasNext(); ) {
                 UniformSlice slice = (UniformSlice) sliceIterator.next();
-                // put stores the current name and returns the previous one, so the check and the
-                // record take one lookup. Slices match by their equals and hashCode.
+                // put stores the current name and returns the previous one, so a slice seen for the
+                // first time costs one lookup. Slices match by their equals and hashCode.
                 Object existing = seen.put(slice, processor.getName());
                 if (existing != null) {
-                    throw new WriteConflictException(slice, (String) existing, processor.getName());
+                    // Put the first writer back so later clashes on this slice still name it.
+                    seen.put(slice, existing);
+                    WriteConflictException conflict = new WriteConflictException(slice, (String) existing,
+                            processor.getName());
+                    if (conflicts == null) {
+                        throw conflict;
+                    }
+                    conflicts.add(conflict);
                 }
             }
         }
